On the card loss screen, "提交申请" sends the typed mobile number and code even when they no longer belong together. A user can request a code for one number, correct the number, and submit the old code with the new one. A user can also type any code without ever requesting one. Both cases reach the server as a real loss request, which probably fails with a confusing message or ties the code to the wrong number. Submitting should only go ahead when a code was sent, on this screen, to the number now in the field. Otherwise the user should get a clear hint to request a code.

The screen has two actions in the inner class Module. checkLossCardForSms checks only the mobile filter. It then sends the card number and inputMobile.getETValue() to the server, and once that succeeds it starts the countdown on the SMS button. applyLossCard runs myValidate.validateAll(), which covers the mobile format and the rule that the code field is not empty. It then sends inputMobile.getETValue() and inputMobileCode.getETValue() to applyLossCard. Nothing links the two actions. The submit path never asks whether a code was requested at all, or for which number.

That leaves two gaps in how the form handles input. First, the user never presses the SMS button but types six digits into the code field. validateAll passes, because the code is not empty and the mobile is well formed, and the loss request goes out. Second, the user requests a code for one number, sees a typo, fixes the number, and submits. The request now carries the corrected number with a code that was sent somewhere else. In both cases the server is probably the only thing that rejects it, and the user sees whatever generic message doWithDialogAndMsg shows. Nothing tells them that they simply need a new code.

Here are concrete values. Suppose a code is requested for 13800000000, the field is then changed to 13900000000, and 123456 is typed as the code. Today applyLossCard sends ("13900000000", "123456"). With the change, the submit stops before any network call and shows "手机号已更改，请重新获取验证码". Now suppose no code was ever requested and 123456 is typed. Today the request goes out with whatever mobile is in the field. With the change, it stops with "请先获取验证码".

The fix is to remember, inside Module, which number the last successful SMS request went to. A private String field, smsMobile, starts as null and means "no code sent on this screen yet". It belongs in Module because that class already owns both network actions, and both need to read or write it. Present only wires the buttons, so it has no reason to know about it. Module is public, so I keep the field private. No other code should depend on it.

When to record the number matters. If I stored it before the request, a failed request would still count as "code sent", and the next submit would pass the check for a code that never went out. So I set smsMobile only inside the success callback, next to renderStart(). That callback already runs only on success, as the existing comment says. There is a second subtlety. The request is asynchronous, and the user can keep typing in the mobile field while it is in flight. If the callback read inputMobile.getETValue() at that moment, it could record the edited number instead of the one the code actually went to. So I read the number into a final local before the call, pass that same local to checkLossCardForSms, and store that local on success. The value sent and the value remembered are then the same string.

On the submit side, the new checks come after validateAll. That keeps the existing order of messages. A malformed mobile or an empty code still gets the filter messages first, exactly as today, and the pairing check only speaks once the fields are individually valid. Then: if smsMobile is null, hint that a code must be requested. If it is not equal to the current mobile text, hint that the number changed and a new code is needed. In both cases, return before any network call. I read the current mobile once into a local and pass that local to applyLossCard. The comparison and the request then use the same value, and the request still carries the mobile number and the code, as the existing comment says.

For the hint I considered SimpleDialog2, which the file already uses for the success message. A modal dialog with a title and a button is heavy for "please fetch a code first", though, and it would look like the success dialog. A short Toast is the lighter, standard way on Android to point at a field the user needs to revisit. It needs only context, which the file already passes to SimpleDialog2. I put it in a small private helper in Module so both checks show hints the same way. That needs an import of android.widget.Toast next to the existing android.widget import.

I also considered clearing the code field or the stored number whenever the mobile text changes, using a text watcher. That would react earlier, but it relies on the listener API of whatever getCenterTV returns, and it adds state changes while the user is typing. Checking at submit time covers the same cases with less surface. It also leaves the user's typed code alone in case they change the number back. If they restore 13800000000, the stored number matches again and submit goes through with the code they already received, which is correct.

Comparing with equals on the exact text is deliberate. The mobile filter has already accepted the current value, and the stored value was accepted by the same filter before the SMS request. Two strings that both pass and are equal name the same number. If the user only adds a stray character, the filter probably rejects it before my check is reached anyway.

Some edge cases stay as they are. A second SMS request for the same number overwrites smsMobile with the same value. A second request for a new number overwrites it with the new number, which is what the user now has a code for. A failed second request leaves the earlier number in place. That is right, because the earlier code is still the last one that went out. After a successful loss request the screen finishes, so there is no need to reset the field.

Nothing outside the class changes in how it is used. Other code reaches this screen only through Director.directTo(CardLossFragment.class), and that still opens the same fragment with the same layout and buttons. Module's public methods keep their names and signatures. The network calls keep their arguments: the SMS request still sends the card number and mobile, and the loss request still sends mobile and code. The only visible difference is that some submits that used to reach the server now stop locally with a hint.

Comments need to match the new behaviour. The header comment says that the submit checks every filter in myValidate. That is still true, but it would now be incomplete, so I extend it to say that the submit also requires a code sent to the number currently in the field. The Module javadoc says it holds the two network actions. I add that it also remembers which number the last code went to. The comment in applyLossCard about validateAll stays accurate as written.

A test should pin down five cases. Submitting with a valid mobile and non-empty code but no prior successful SMS request makes no applyLossCard call and shows the "请先获取验证码" hint. A successful SMS request for one number followed by a submit with a different valid number makes no call and shows the "手机号已更改" hint. A failed SMS request followed by a submit behaves like no request at all. A successful request, then editing the number while the request is in flight, records the number that was sent and not the edited one. The ordinary path of requesting, entering the code and submitting without touching the number still calls applyLossCard with that mobile and code, and still shows the success dialog.

@@ -3,13 +3,16 @@
  * button inside the mobile input row, and submits the loss request. Present.initUI wires the SMS
  * button to Module.checkLossCardForSms and the submit button to Module.applyLossCard, so initUI
  * must run before either handler can fire. The SMS request checks only the mobile filter, while
- * the submit checks every filter in myValidate. A successful submit shows a dialog whose button
+ * the submit checks every filter in myValidate and also refuses to go on unless a code was sent
+ * on this screen to the mobile number now in the field. A successful submit shows a dialog whose
+ * button
  * moves to CardDetailFragment and closes this screen.
  */
 package com.melvaza.pages.card_loss;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.allen.supertextviewlibrary.SuperInfo;
 import com.allen.supertextviewlibrary.SuperInput;
@@ -73,9 +76,16 @@
 
     /**
      * Inner class that shares the fragment's views, myValidate and present. It holds the two
-     * network actions triggered by the buttons.
+     * network actions triggered by the buttons, and remembers which mobile number the last SMS
+     * code went to so that the submit can refuse a code that does not belong to the typed number.
      */
     public class Module {
+        /**
+         * Mobile number the last SMS code was successfully requested for, or null while no code
+         * has been sent on this screen.
+         */
+        private String smsMobile;
+
         public void checkLossCardForSms() {
             // Looks up only the filter registered for the mobile text view, so an SMS code can be
             // requested before any code has been typed.
@@ -85,12 +95,17 @@
                 return;
             }
             // The SMS request sends the card number from MyUser together with the typed mobile
-            // number.
-            ApiClient.getUserApi().checkLossCardForSms(MyUser.getCardNum(), inputMobile.getETValue())
+            // number. The number is read once before the request, so that edits made while the
+            // request is in flight are not mistaken for the number the code was sent to.
+            final String mobile = inputMobile.getETValue();
+            ApiClient.getUserApi().checkLossCardForSms(MyUser.getCardNum(), mobile)
                     .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(statusViewHelp, true))
                     .subscribe(new Action1<BaseBean>() {
                         @Override
                         public void call(BaseBean baseBean) {
+                            // Only a successful request counts as a sent code; a failed one
+                            // leaves the previously recorded number untouched.
+                            smsMobile = mobile;
                             // smsButtonAdapt is created in initUI, so this call depends on initUI
                             // having run first. It runs only after the server call succeeds.
                             present.smsButtonAdapt.renderStart();
@@ -104,8 +119,20 @@
             if (!myValidate.validateAll()) {
                 return;
             }
+            // A code is only good for the number it was sent to. Without a sent code, or after the
+            // mobile number has been changed, the request would pair the code with the wrong
+            // number, so stop here and tell the user to fetch a code for the current number.
+            final String mobile = inputMobile.getETValue();
+            if (smsMobile == null) {
+                showTip("请先获取验证码");
+                return;
+            }
+            if (!smsMobile.equals(mobile)) {
+                showTip("手机号已更改，请重新获取验证码");
+                return;
+            }
             // The loss request sends the mobile number and the SMS code, not the card number.
-            ApiClient.getUserApi().applyLossCard(inputMobile.getETValue(), inputMobileCode.getETValue())
+            ApiClient.getUserApi().applyLossCard(mobile, inputMobileCode.getETValue())
                     .compose(ComposeHelper.<BaseBean>doWithDialogAndMsg(statusViewHelp, true))
                     .subscribe(new Action1<BaseBean>() {
                         @Override
@@ -131,6 +158,13 @@
                         }
                     });
         }
+
+        /**
+         * Shows a short hint for input that cannot be submitted as it stands.
+         */
+        private void showTip(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
